The swap_cancelled analytics event always reports the same thing: section is "result", and nothing says why the user left. A caller that closes the swap from another part of the screen, or that knows the cause, has no way to pass this on, so all cancellations look alike in the reports.

Let whoever builds the swap-screen callback say which section the cancellation came from and, optionally, give a short reason. The reason should appear in the event only when there is one. Callers that say nothing must keep sending exactly today's event.

The swap_cancelled event is built from four literal pairs: flow is "swap", page is "swap", section is "result" and result is "cancelled". None of them depends on anything the lambda is given. The constructor takes an index and two untyped captures, and the header comment says branch 1 uses those for a Boolean Compose state and a callback. A caller that knows more about a cancellation therefore has nowhere to put it, and the event claims the result section even if the user leaves from elsewhere.

Of the four values, section is the one that can reasonably differ between callers. Flow and page name the swap itself, and result is what makes the event a cancellation, so I keep those three fixed. The cause is missing altogether, so it becomes an optional fifth entry. I don't want to accept an arbitrary list of extra pairs: a caller could then repeat a key such as flow or contradict result, and the event would stop having a predictable shape.

The obvious alternative is to squeeze the information into the existing captures, for instance by wrapping the callback together with a section. I reject that because the captures are typed Any? and cast only inside invoke, so a wrong wrapper would surface as a ClassCastException when the user dismisses the screen. A separate, typed constructor parameter is checked by the compiler and leaves the meaning of both captures alone. I group section and reason in a small class, SwapCancelContext, instead of adding two loose strings, because only one branch reads them and a single parameter makes that easier to state in the documentation.

The new parameter comes last and has a default, so a Kotlin call passing index, firstCapture and secondCapture still compiles and behaves as before. The default context has section "result" and a null reason, which yields the same four pairs in the same order. The list is built by a method on the context class, toEventParams, typed as List<Pair<String, String>>. The literals being replaced are all string pairs already, so the type that AnalyticsEvent receives should suit it just as well, though compiling is what confirms that.

Two examples show the difference. Suppose a caller wants to report that the user backed out of a review step because the price expired. Under the present lines the event says section "result" and has four entries, whatever the caller knows. With SwapCancelContext(section = "review", reason = "price_expired") it says section "review" and gains a last entry, reason "price_expired", five in all. With three constructor arguments, both versions give flow "swap", page "swap", section "result", result "cancelled".

A reason that is null, empty or only whitespace is left out completely. An empty value in the reports would look like a category of its own, while a missing key plainly says that no cause was given. A blank section is passed through as it stands: the parameter has a sensible default, and silently replacing an explicit value would hide a caller's mistake. The context is read only where the cancellation is described, so giving one together with another index has no effect, and the comment on the class should say so. The header comment also needs to mention where the description of the cancellation now comes from.

Tests can mostly target toEventParams directly, since it needs neither Compose nor the analytics backend. They should pin the default list entry by entry, including order, because that is the promise to existing callers. They should also check that a custom section changes only that value, that a real reason lands last, and that null and blank reasons leave four entries. It still has to be checked that whatever consumes these events tolerates an additional reason key; it probably does, but no caller sends one until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Packs three swap-screen callbacks into one Function1 and casts the two untyped captures to
  * whatever the chosen branch needs. Branch 0 passes the pair state to selectCurrencyPair. Branch 1
- * clears a Boolean Compose state, runs a callback and may log a cancellation. Any other index
+ * clears a Boolean Compose state, runs a callback and may log a cancellation, described by the
+ * SwapCancelContext given at construction. Any other index
  * merges two captured prices into one quote.
  */
 package ir.mirotor.app.swap.screen
@@ -16,7 +17,13 @@
 import kotlin.jvm.internal.Ref
 
 // Shared lambda body for the swap screen; [index] selects which behaviour runs.
-class SwapScreenLambda(val index: Int, val firstCapture: Any?, val secondCapture: Any?) : Function1<Any?,Any?>{
+// [cancelContext] is read only by branch 1, the other branches ignore it.
+class SwapScreenLambda(
+    val index: Int,
+    val firstCapture: Any?,
+    val secondCapture: Any?,
+    val cancelContext: SwapCancelContext = SwapCancelContext()
+) : Function1<Any?,Any?>{
     /**
      * The casts happen only inside invoke, so captures that do not match the index fail here with
      * ClassCastException, not at construction.
@@ -35,12 +42,7 @@
                 logEvent(
                     event = AnalyticsEvent(
                         eventName = "swap_cancelled",
-                        params = listOf(
-                            "flow" to "swap",
-                            "page" to "swap",
-                            "section" to "result",
-                            "result" to "cancelled"
-                        ),
+                        params = cancelContext.toEventParams(),
                         type = type,
                     )
                 )
@@ -64,3 +66,20 @@
         }
     }
 }
+
+/**
+ * Says where in the swap flow a cancellation happened and, if known, why. The defaults describe
+ * a cancellation from the result section without a reason.
+ */
+class SwapCancelContext(val section: String = "result", val reason: String? = null) {
+    // A missing or blank reason is left out, so it does not show up as a category of its own.
+    fun toEventParams(): List<Pair<String, String>> {
+        val params = listOf(
+            "flow" to "swap",
+            "page" to "swap",
+            "section" to section,
+            "result" to "cancelled"
+        )
+        return if (reason.isNullOrBlank()) params else params + ("reason" to reason)
+    }
+}
